The live player component gives the page no view of connection quality. The player reports network status regularly, but the component drops those reports, so page script cannot show bitrate or speed or react to a weak connection. Pages should be able to listen for a "netstatus" event and receive each report as its key/value pairs under "detail", the same shape "statechange" already uses. No work should be done for pages that do not listen. Existing "statechange" events must keep exactly their current content.

The component implements ITXLivePlayListener, which has two callbacks. onPlayEvent copies the bundle into a JSONObject, adds EvtID and fires "statechange" with the result under "detail". onNetStatus has an empty body. Every network status bundle the player hands over is thrown away, so the page has no way to learn speed, bitrate or other connection figures. That is a gap in the bridge's own job, which is to put player state in front of page script, and it is the obvious next piece to fill in.

What I want is a second event, "netstatus". It should carry the status bundle with the same "detail" wrapping, so page code handles both events the same way. The name has to be fixed because pages register for it by that string, and I say so in the task.

Unlike play events, network status arrives periodically for as long as a stream runs. Building a JSONObject and crossing the bridge every time, whether or not anyone listens, is waste. The component already tracks listener registration. addEvent and removeEvent flip _statechange when "statechange" is added or removed, although onPlayEvent never reads that flag. I will track "netstatus" the same way with a primitive boolean _netstatus, false by default, so nothing has to unbox a possibly null Boolean. onNetStatus returns at once unless it is true. I leave the "statechange" path unconditional. Gating it now would change behaviour for existing pages, and the task does not ask for that.

The copying loop in onPlayEvent walks bundle.keySet(), puts each value and skips entries whose put throws JSONException. onNetStatus needs exactly that loop. Rather than paste it twice, I move it into a private helper, bundleToJson, and call it from both callbacks. onPlayEvent still puts EvtID after the copy, so EvtID still replaces a bundle key of the same name. The outer try around the puts and fireEvent stays as it is, with the same catch and printStackTrace. I keep the helper free of any null handling, because onPlayEvent today throws on a null bundle and I am not setting out to change that. The helper returns a fresh object per call, so neither callback can see the other's data.

Another option the code suggests is to reuse "statechange" and put the network data in with some marker key. I reject that. It would mix two different reports in one handler, force existing listeners to filter, and change the content of an event pages already depend on. A separate event name keeps "statechange" byte for byte as it is.

Some examples. Today, onPlayEvent(5, bundle {"EVT_MSG":"x"}) fires "statechange" with {"detail":{"EVT_MSG":"x","EvtID":5}}, and it will fire exactly that afterwards too, since the helper produces the same map before EvtID goes in. Today, onNetStatus with a bundle holding NET_SPEED = 800 does nothing. Afterwards, with a "netstatus" listener registered, it fires "netstatus" with {"detail":{"NET_SPEED":800}}, which has no EvtID because these reports are not numbered events. Without a listener, or after removeEvent("netstatus"), it still does nothing, and it does not even build the JSONObject.

Edge cases. removeEvent for "netstatus" must clear the flag, so a page that stops listening also stops the conversion work. stopPlay clears the player's listener, so no network reports arrive while stopped; startPlay sets the listener again, and the reports resume on their own. The flag belongs to the component, not the player, so it survives stop and start. Because addEvent and removeEvent go through super first, Weex's own event bookkeeping is unchanged, and the new branch is an else-if that only fires for the new name.

The class comment says player events go back as "statechange" events. It is still true but incomplete, so I extend it to mention the network reports and that they are sent only while the page listens. The new field gets a short comment on why it exists. onNetStatus gets a comment giving the shape of what it fires, matching the style of the example comment on onPlayEvent. I update that one to say the copying is shared, and keep its example as it is.

Existing callers are untouched. The url, playModel and playRotation props, pause, resume, stopPlay, startPlayWithUrl, destroy, setCacheStrategy for 0 to 3 and setConfig with an empty object go through none of the changed code, and no signature changes. The listener interface stays implemented as before, with a body where there was none.

A test should pin these down. First, onNetStatus fires nothing before addEvent("netstatus"). After addEvent, a bundle with one entry produces "netstatus" with that entry under "detail" and no EvtID. After removeEvent, it goes quiet again. A further case should check that onPlayEvent(5, {"EVT_MSG":"x"}) still yields {"detail":{"EVT_MSG":"x","EvtID":5}}, including when the bundle itself carries an EvtID key that must be overwritten. That guards the extracted helper against changing the order of the puts.

@@ -3,9 +3,10 @@
  * player is created once, when the host view is set up; the url, playModel and playRotation props
  * and the script methods then all act on that one player and its shared play config. A url is
  * checked and its play type worked out before playback starts on the host view. Player events go
- * back to the page as "statechange" events. startPlay, setCacheStrategy and setConfig need
- * onHostViewInitialized to have run first, because they use the player and config with no null
- * check.
+ * back to the page as "statechange" events; the player's periodic network status reports go back
+ * as "netstatus" events, but only while the page listens for them. startPlay, setCacheStrategy and
+ * setConfig need onHostViewInitialized to have run first, because they use the player and config
+ * with no null check.
  */
 package com.tencent.liteav.trtc;
 
@@ -49,6 +50,11 @@
     private Integer _playModel = 0;
     private Integer _playRotation = 0;
     private Boolean _statechange;
+    /**
+     * True while the page listens for "netstatus". Network status is reported periodically, so
+     * onNetStatus only builds and fires the event when someone will receive it.
+     */
+    private boolean _netstatus = false;
 
     //Live Player
     private TXLivePlayer mLivePlayer;
@@ -171,6 +177,8 @@
         super.addEvent(event);
         if (event.equals("statechange")) {
             _statechange = true;
+        } else if (event.equals("netstatus")) {
+            _netstatus = true;
         }
     }
 
@@ -179,6 +187,8 @@
         super.removeEvent(event);
         if (event.equals("statechange")) {
             _statechange = false;
+        } else if (event.equals("netstatus")) {
+            _netstatus = false;
         }
     }
 
@@ -277,20 +287,26 @@
             mLivePlayer.resume();//恢复
     }
 
+    // Copies each bundle entry into a new JSONObject; an entry that fails to convert is skipped.
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, bundle.get(key));
+            } catch (JSONException e) {
+
+            }
+        }
+        return json;
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        // Each bundle entry is copied, and an entry that fails to convert is skipped. EvtID is put
-        // in last, so it replaces any bundle key with the same name. For example, event 5 with
-        // bundle {"EVT_MSG":"x"} fires {"detail":{"EVT_MSG":"x","EvtID":5}}.
-        JSONObject json = new JSONObject();
+        // The bundle is copied by bundleToJson. EvtID is put in last, so it replaces any bundle
+        // key with the same name. For example, event 5 with bundle {"EVT_MSG":"x"} fires
+        // {"detail":{"EVT_MSG":"x","EvtID":5}}.
         try {
-            for (String key : bundle.keySet()) {
-                try {
-                    json.put(key, bundle.get(key));
-                } catch (JSONException e) {
-
-                }
-            }
+            JSONObject json = bundleToJson(bundle);
             json.put("EvtID", event);
             JSONObject detail = new JSONObject();
             detail.put("detail", json);
@@ -302,5 +318,18 @@
 
     @Override
     public void onNetStatus(Bundle bundle) {
+        // Sent only while the page listens for "netstatus". The bundle is copied as in
+        // onPlayEvent, but no EvtID is added. For example, a bundle {"NET_SPEED":800} fires
+        // {"detail":{"NET_SPEED":800}}.
+        if (!_netstatus) {
+            return;
+        }
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("detail", bundleToJson(bundle));
+            fireEvent("netstatus", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
